In the security question list, the current choice is shown only by a check icon and a different text style. Someone using a screen reader hears the question texts but is never told which one is chosen, or that tapping a row picks one option from a set.

Each row should be presented to accessibility services as a single-choice option that is either checked or unchecked. That state should match the visible check, and be right at the moment a row is tapped. How the rows look, what a tap does and what the selection callback receives should all stay as they are.

The selection in this list is purely visual today. In bind the holder compares getAdapterPosition() with selectedIndex, and for the matching row it makes the icon visible and applies the list3SelectedText style. Neither says anything to an accessibility service: a visible ImageView and another text style don't add a checked state to the row. The holder constructor finds its views and colours the divider, but it doesn't describe the row's role either. So a screen reader user can probably hear each question, yet can't tell which one is active.

The platform already has the right vocabulary. An AccessibilityNodeInfo can carry a class name, a checkable flag and a checked flag, and screen readers turn those into localized speech such as "radio button, checked". Exactly one row in this list is meant to carry the check, so a radio button is the honest role. A View.AccessibilityDelegate on the row view lets me fill in those fields without touching the layout, replacing any widget or changing how the row draws.

I consider calling setSelected on itemView and reject it. The selected flag spreads to child views and can switch state-dependent drawables or colours, so it may change the look of rows that are already styled explicitly. Building a content description that mentions the selection is worse: it needs translated wording that this class doesn't have, and it would replace the question text instead of adding to it. The delegate leaves the text alone and lets the service choose the words.

The next question is where the delegate gets its answer. Comparing getAdapterPosition() with selectedIndex on demand looks simplest, but it's wrong just after a tap. The click handler ends with notifyDataSetChanged(), and until the next layout pass a holder reports no position, which is -1. The tapped row would then look unchecked, and if the stored index happened to be -1, every such holder would look checked. So I keep a boolean on the holder, set it in bind from the very comparison that drives the icon, and use that same boolean for the if. The visible check and the reported state then can't disagree at bind time.

The bind-time value alone still has a gap at the tap. View.performClick() runs the listener first and sends the clicked accessibility event afterwards, while the rebind only comes with a later layout. The event would therefore carry the state from before the tap. Setting the holder's flag to true in onItemClick, next to the assignment of selectedIndex and ahead of the callback, closes that gap. The next bind overwrites the flag in any case, so it can't stick to a holder that is reused for another question.

Take a list of five questions with selectedIndex 0. Under the present lines row 0 shows the icon, but its node has checkable false and checked false, just like the other four. With the new lines all five nodes are checkable with the radio button class name, row 0 is checked and the rest aren't. Now row 2 is tapped. Today the clicked event reports checked false; with the change it reports true, and after the refresh row 2 is checked and row 0 is not.

If selectedIndex is -1, or anything else that matches no row, the comparison fails for every bound row. No icon is shown and every row reports itself as checkable but unchecked, which is the right description of a choice not yet made. For a short moment after a tap the previously checked row still holds its old flag, just as it still shows its old icon; both go away together at the rebind, so I accept that.

RecyclerView attaches its own accessibility delegate to item views to supply things like the row's place in the list. Recent releases remember a delegate that is already set and call it as well, so attaching mine once in the holder constructor fits. Older releases may leave a custom delegate in place and skip their own, so the version the project builds against still has to be checked. In both methods I call super first, so the view's standard information is filled in before I add to it.

Callers are not affected. SecurityQuestionDialog constructs the adapter and holds it in a property, and the constructor keeps its signature. The callback still receives the clicked position, the stored index still changes first, and the whole list is still refreshed last. The only thing anyone notices is the additional information given to accessibility services.

A test should attach the adapter to a laid-out RecyclerView and read the node info of each row: all checkable, and only the one at the initial index checked. It should then click another row, assert that the clicked event already reports checked, run a layout and assert that the state has moved. An initial index of -1 should give no checked row at all. Beyond that, I want to listen to the list with a real screen reader once, to confirm that the question text is still read together with the role.

@@ -4,6 +4,7 @@
  * index and a selection callback. The holders are inner classes, so binding and clicks read and
  * write that shared state directly. On a click, the new index is recorded, passed to the callback,
  * and every row is redrawn to move the check. A null question list produces no rows.
+ * Accessibility services see each row as a radio button whose checked state follows the check icon.
  */
 package app.enroll;
 
@@ -18,8 +19,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,6 +86,12 @@
         private final TextView title;
         private final ImageView icon;
         private final FrameLayout divider;
+        /**
+         * Whether this row is the checked one, as reported to accessibility services. It is stored
+         * because getAdapterPosition() gives no position between notifyDataSetChanged() and the
+         * next layout.
+         */
+        private boolean checked;
         
         public QuestionHolder(View view) {
             super(view);
@@ -91,6 +101,8 @@
             // The divider colour is the same for every row, so it is applied when the holder is
             // created, not on each bind.
             divider.setBackgroundColor(ColorResolver.resolve("divider1"));
+            // The delegate reads the holder's current state, so one per holder is enough.
+            itemView.setAccessibilityDelegate(new RowAccessibilityDelegate(this));
         }
         
         public final void bind() {
@@ -100,8 +112,9 @@
                 question = questions.get(getAdapterPosition());
             }
             title.setText(question.getQuestion());
+            checked = getAdapterPosition() == selectedIndex;
             // The selected row shows the check icon and the selected text style
-            if (getAdapterPosition() == selectedIndex) {
+            if (checked) {
                 icon.setVisibility(View.VISIBLE);
                 ViewStyler.applyTextStyle(title, "list3SelectedText", mContext);
             } else {
@@ -121,8 +134,38 @@
             // The stored index changes before the callback and notifyDataSetChanged() run, so
             // anything they trigger sees the new selection.
             adapter.selectedIndex = holder.getAdapterPosition();
+            // The clicked accessibility event is sent after this listener returns but before the
+            // row is bound again, so the new state is recorded here too.
+            holder.checked = true;
             adapter.onQuestionSelected.invoke(holder.getAdapterPosition());
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Describes a row to accessibility services as one option of a single choice, so that a screen
+     * reader announces what the check icon shows.
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final QuestionHolder holder;
+
+        RowAccessibilityDelegate(QuestionHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(holder.checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(holder.checked);
+        }
+    }
 }
